The regression test checks the computed statistics for only one data set worked out by hand: four points with a rising slope, no repeated x values and an intercept of zero. A sign error, an intercept that never leaves zero, a broken pure-error split for repeated x values, or a t value that ignores the number of points would all go unnoticed. Results after editing or deleting a point are never checked either. More hand-computed cases are wanted: a falling line, a perfect fit, replicated x values, edited data and a t value with more degrees of freedom. The checks must not pass on stale label text.

The existing test `resultsOfFourPointsWorkedOutByHand` puts in the points (1,1), (2,3), (3,2), (4,5), switches to the "Lack of Fit und Pure Error" view and compares the result labels with numbers worked out on paper. That is a good check, but it covers a narrow case. The slope 1.1 is positive, the intercept comes out as exactly 0.0, every x value occurs once, and the data never change after they are entered. A slope computed with the wrong sign, an intercept that always reads zero, or a pure error that never sees a group would all still pass.

`lackOfFitIsQrestLessPureError` covers replicated x values, but only through the "Ausbeute gegen Zeit" example. There it checks the difference between two labels and one rounded value, 0.344, and it does not show by hand how pure error is split over the groups. `confidenceLevelAndItsTValue` checks the t values only for four points, so only for two degrees of freedom. Nothing shows that the t value follows n at all. `editAndDeleteAPoint` checks the stored coordinates after a change, but not the statistics that depend on them.

There is also a timing weakness in the `label` helper. It waits until the label text is not empty and then parses it. The labels are probably written while the result panel draws, and the panel probably keeps its old text between tests and between changes to the data. Once a label has been filled, the helper can return at once with an old value. For the one test that exists today this hardly matters. For a test that edits a point and then reads the results again, it would.

So I first add a polling check next to `label`. It reads the label through `label(name)` in a loop with a short sleep until the number is within the tolerance of the expected value or about five seconds have passed. Then it calls `assertEquals` with the label name as the message. This does not loosen anything. The final assertion is the same as before, and the loop only gives the redraw time to happen. I write the loop by hand with `Thread.sleep` instead of passing a condition to `waitFor`. I do not know whether the functional interface of `waitFor` allows the checked exception that `num` may declare, and `label(name)` already deals with the wait for non-empty text and the parsing.

Second, a small `points` helper takes x,y pairs as varargs and calls `point` for each pair. The new tests enter three to five points each, and a run of `point` calls would only hide the data set. `fourPoints` stays as it is, because other tests use it.

The first new case is a falling line with the points (0,4), (1,3), (2,1), (3,0). Worked by hand, the means are 1.5 and 2. Qxx is 5, Qxy is −7, Qyy is 10, and so b = −1.4 and a = 2 + 1.4·1.5 = 4.1. Qreg is 49/5 = 9.8 and Qrest is 0.2. The residuals are −0.1, 0.3, −0.3 and 0.1. The leverages 1/4 + (x − 1.5)²/5 are 0.7, 0.3, 0.3 and 0.7. PRESS is therefore 0.1111 + 0.1837 + 0.1837 + 0.1111 ≈ 0.5896. I checked the same formula against the existing test's 8.866, and it gives that value. This case checks the sign of Qxy, a nonzero intercept, and that negative numbers pass through the label parser.

The second case is a perfect line y = 2x + 1 through (1,3), (2,5), (3,7). Here the slope must be 2 and the intercept 1. Qreg is 8, and Qrest, pure error, lack of fit and PRESS must all be 0. This is the edge case where each residual is zero. It shows whether the lack-of-fit view works when there are no replicates and nothing is left to split, and whether PRESS stays finite. The leverages are below one there, so no division by zero is expected.

The third case has replicated x values: (1,1), (1,3), (2,2), (3,4), (3,6). The means are 2 and 3.2, Qxx = 4, Qxy = 6, so b = 1.5 and a = 0.2. Qyy = 14.8 and Qreg = 36/4 = 9, so Qrest = 5.8. The residuals −0.7, 1.3, −1.2, −0.7, 1.3 also square to 5.8. The group at x = 1 has mean 2 and a sum of squares of 2. The single point at x = 2 adds 0, and the group at x = 3 has mean 5 and adds 2. Pure error is therefore 4 and lack of fit is 1.8. I also check that `gruppenMittel` in `LOFWerte` holds three group means. I read it only after the labels have settled, because I cannot be sure it is recomputed when a point is added rather than when drawing happens. The existing test reads it right after an example loads, which suggests it is recomputed on data changes, but reading it late is the safer order.

The fourth case tests whether edits reach the statistics. I start from `fourPoints`, select row 3 and change (4,5) to (4,4) through "Punkt bearbeiten". The y values are then 1, 3, 2, 4. ymean is 2.5, Qxy = 2.25 − 0.25 − 0.25 + 2.25 = 4, Qyy = 5, b = 0.8, a = 0.5, Qreg = 3.2 and Qrest = 1.8. With the old `label` helper these values could have been read before the redraw and still shown b = 1.1. The polling check waits for the new values and fails if they never appear. Then I go back to "Normale Ansicht", delete row 0 and check again. The points (2,3), (3,2), (4,4) give means 3 and 3, Qxx 2, Qxy 1, b = 0.5, a = 1.5, Qyy 2, Qreg 0.5 and Qrest 1.5. I do the table clicks and the menu actions only in the normal view, as the existing tests do. I am not sure the table responds the same way in the extended views.

The fifth case repeats the confidence-level loop with five points: (1,1), (2,3), (3,2), (4,5), (5,4). With n − 2 = 3 the t values must be 2.353, 3.182, 5.841 and 12.924 for 90 %, 95 %, 99 % and 99.9 %. As in the existing test I set the level after the points are in, and at the end I set 95 % again so that later tests keep the default. Compared with the four-point values, for example 4.303 against 3.182 at 95 %, this shows that `getTwert` depends on the number of points and not on a fixed table row.

I do not loop over all example data sets to check identities such as Qyy = Qreg + Qrest. The labels are rounded to an unknown number of decimals, and sets like "Beton" probably have large values, so any tolerance would be a guess. Hand-made small data sets keep the expected numbers exact and easy to follow.

The tolerances follow the existing test: 1e-6 for means and sums of squares built from integers, except Qyy in the replicate case at 1e-3, 1e-3 for derived quantities, and 2e-3 for PRESS. Every new test that switches the view ends in "Normale Ansicht" like the existing ones, so the next test starts from the usual view. The empty-list reset in `@BeforeEach` then clears the points between tests.

Nothing outside the test class changes. The existing assertions stay exactly as they are, the new helpers keep the existing method names and signatures untouched, and every new check builds only on helpers and accessors the file already calls.

@@ -75,11 +75,29 @@
         point("4", "5");
     }
 
+    /** Enters the points given as x, y pairs, in order. */
+    static void points(String... xy) throws Exception {
+        for (int i = 0; i + 1 < xy.length; i += 2) {
+            point(xy[i], xy[i + 1]);
+        }
+    }
+
     /** The result label's number, once the drawing that writes it has run. */
     static double label(String name) throws Exception {
         JLabel label = get(PlottErgebnis.class, name);
         waitFor(() -> !label.getText().isEmpty());
         return num(label.getText());
+    }
+
+    /** Waits until the result label shows the expected number, so no text of an earlier drawing is read, then checks it. */
+    static void expect(String name, double expected, double delta) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        double value = label(name);
+        while (Math.abs(value - expected) > delta && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            value = label(name);
+        }
+        assertEquals(expected, value, delta, name);
     }
 
     static void view(String item) throws Exception {
@@ -117,6 +135,27 @@
     }
 
     @Test
+    void fallingLineWorkedOutByHand() throws Exception {
+        points("0", "4", "1", "3", "2", "1", "3", "0");
+        assertEquals(4, table().getRowCount());
+        view("Lack of Fit und Pure Error");
+        // x 0..3, y 4 3 1 0: Qxx 5, Qxy -7, Qyy 10, b = -1.4, a = 4.1, Qreg = 9.8, Qrest = 0.2
+        expect("labeljX_Mittel", 1.5, 1e-6);
+        expect("labeljY_Mittel", 2.0, 1e-6);
+        expect("labeljQxx", 5.0, 1e-6);
+        expect("labeljQxy", -7.0, 1e-6);
+        expect("labeljQyy", 10.0, 1e-6);
+        expect("labeljQreg", 9.8, 1e-3);
+        expect("labeljQrest", 0.2, 1e-3);
+        expect("labeljSteigung", -1.4, 1e-3);
+        expect("labeljY_Achsenabschnitt", 4.1, 1e-3);
+        view("Quadratsummen");
+        // PRESS: residuals -0.1 0.3 -0.3 0.1 over 1 - h with h 0.7 0.3 0.3 0.7
+        expect("labeljPress", 0.5896, 2e-3);
+        view("Normale Ansicht");
+    }
+
+    @Test
     void examplesLoadAndNeuClears() throws Exception {
         String[] examples = {"Schichtdicke gegen Zeit", "Note gegen Arbeitszeit", "Ausbeute gegen Zeit",
             "Lebensdauer gegen Leckstrom", "Motortemperatur gegen Drehzahl", "Beton", "Beton transformiert",
@@ -145,6 +184,41 @@
         // Qrest 0.469 less pure error 0.125
         assertEquals(label("labeljQrest") - label("labeljPureError"), label("labeljLackOfFit"), 2e-3);
         assertEquals(0.344, label("labeljLackOfFit"), 1e-3);
+        view("Normale Ansicht");
+    }
+
+    @Test
+    void replicatesWorkedOutByHand() throws Exception {
+        points("1", "1", "1", "3", "2", "2", "3", "4", "3", "6");
+        view("Lack of Fit und Pure Error");
+        // x 1 1 2 3 3, y 1 3 2 4 6: Qxx 4, Qxy 6, Qyy 14.8, b = 1.5, a = 0.2, Qreg = 9, Qrest = 5.8
+        expect("labeljQxx", 4.0, 1e-6);
+        expect("labeljQxy", 6.0, 1e-6);
+        expect("labeljQyy", 14.8, 1e-3);
+        expect("labeljSteigung", 1.5, 1e-3);
+        expect("labeljY_Achsenabschnitt", 0.2, 1e-3);
+        expect("labeljQreg", 9.0, 1e-3);
+        expect("labeljQrest", 5.8, 1e-3);
+        // pure error 2 + 0 + 2 within the groups x = 1, 2, 3, lack of fit 5.8 - 4 = 1.8
+        expect("labeljPureError", 4.0, 1e-3);
+        expect("labeljLackOfFit", 1.8, 1e-3);
+        assertEquals(3, ((java.util.Vector<?>) get(LOFWerte.class, "gruppenMittel")).size());
+        view("Normale Ansicht");
+    }
+
+    @Test
+    void perfectLineLeavesNothingUnexplained() throws Exception {
+        points("1", "3", "2", "5", "3", "7");
+        view("Lack of Fit und Pure Error");
+        // y = 2x + 1 exactly: Qreg = Qyy = 8, every residual 0, no replicates
+        expect("labeljSteigung", 2.0, 1e-3);
+        expect("labeljY_Achsenabschnitt", 1.0, 1e-3);
+        expect("labeljQreg", 8.0, 1e-3);
+        expect("labeljQrest", 0.0, 1e-3);
+        expect("labeljPureError", 0.0, 1e-3);
+        expect("labeljLackOfFit", 0.0, 1e-3);
+        view("Quadratsummen");
+        expect("labeljPress", 0.0, 1e-3);
         view("Normale Ansicht");
     }
 
@@ -161,6 +235,38 @@
         clickRow(table(), 0, 1);
         edt(() -> menu(frame.getJMenuBar(), "Punkt löschen").doClick());
         assertEquals(3, Koordinatenwerte.getSize());
+    }
+
+    @Test
+    void resultsFollowEditedAndDeletedPoints() throws Exception {
+        fourPoints();
+        clickRow(table(), 3, 1);
+        edt(() -> menu(frame.getJMenuBar(), "Punkt bearbeiten").doClick());
+        JDialog change = dialog("Neue Werte eingeben");
+        fill(change, "4", "4");
+        edt(() -> button(change, "Ändern").doClick());
+        assertEquals(4f, Koordinatenwerte.getYValueAtPosition(3));
+        view("Lack of Fit und Pure Error");
+        // y 1 3 2 4: Qxy 4, Qyy 5, b = 0.8, a = 0.5, Qreg = 3.2, Qrest = 1.8
+        expect("labeljY_Mittel", 2.5, 1e-6);
+        expect("labeljQxy", 4.0, 1e-6);
+        expect("labeljQyy", 5.0, 1e-6);
+        expect("labeljSteigung", 0.8, 1e-3);
+        expect("labeljY_Achsenabschnitt", 0.5, 1e-3);
+        expect("labeljQreg", 3.2, 1e-3);
+        expect("labeljQrest", 1.8, 1e-3);
+        view("Normale Ansicht");
+        clickRow(table(), 0, 1);
+        edt(() -> menu(frame.getJMenuBar(), "Punkt löschen").doClick());
+        assertEquals(3, Koordinatenwerte.getSize());
+        view("Lack of Fit und Pure Error");
+        // (2,3) (3,2) (4,4): Qxx 2, Qxy 1, Qyy 2, b = 0.5, a = 1.5, Qreg = 0.5, Qrest = 1.5
+        expect("labeljX_Mittel", 3.0, 1e-6);
+        expect("labeljQxx", 2.0, 1e-6);
+        expect("labeljSteigung", 0.5, 1e-3);
+        expect("labeljY_Achsenabschnitt", 1.5, 1e-3);
+        expect("labeljQrest", 1.5, 1e-3);
+        view("Normale Ansicht");
     }
 
     @Test
@@ -230,6 +336,26 @@
             edt(() -> find(d, JRadioButton.class, r -> levels[k].equals(r.getText())).doClick());
             edt(() -> button(d, "Setzen").doClick());
             assertEquals(values[k], Koordinatenwerte.getBereich());
+            assertEquals(t[k], Koordinatenwerte.getTwert(), 2e-3);
+        }
+        edt(() -> menu(frame.getJMenuBar(), "Vertrauensniveau").doClick());
+        JDialog d = dialog("Vertrauensniveau einstellen");
+        edt(() -> find(d, JRadioButton.class, r -> "95 %".equals(r.getText())).doClick());
+        edt(() -> button(d, "Setzen").doClick());
+    }
+
+    @Test
+    void tValueFollowsTheDegreesOfFreedom() throws Exception {
+        points("1", "1", "2", "3", "3", "2", "4", "5", "5", "4");
+        String[] levels = {"90 %", "95 %", "99 %", "99.9 %"};
+        // t(1 - alpha/2; n - 2 = 3)
+        double[] t = {2.353, 3.182, 5.841, 12.924};
+        for (int i = 0; i < 4; i++) {
+            int k = i;
+            edt(() -> menu(frame.getJMenuBar(), "Vertrauensniveau").doClick());
+            JDialog d = dialog("Vertrauensniveau einstellen");
+            edt(() -> find(d, JRadioButton.class, r -> levels[k].equals(r.getText())).doClick());
+            edt(() -> button(d, "Setzen").doClick());
             assertEquals(t[k], Koordinatenwerte.getTwert(), 2e-3);
         }
         edt(() -> menu(frame.getJMenuBar(), "Vertrauensniveau").doClick());
